Taps on sectioned lists can report the wrong section or item after the data changes. Each click listener remembers the section and index from the moment the row was bound. RecyclerView does not rebind rows that only shift because of fine-grained notifications such as item or range inserts and removals. After such a change, a tap reports where the row used to be rather than where it is now. Header, footer and item clicks should always report the row's current section and index. A tap on a row that is being removed should report nothing.

Today onBindViewHolder calls locate(position) once and stores the result in sectionPos. The three anonymous click listeners for header, footer and item all read sectionPos.getSection(), and the item listener also reads sectionPos.getPosition(), when the tap happens. The values are therefore frozen at bind time. That holds only as long as the holder's adapter position never changes without a rebind.

RecyclerView does not promise that. With notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and similar calls, it moves the existing holders to their new positions and leaves them bound. It rebinds only the rows that actually changed. A shifted holder keeps its old listener, and that listener keeps the old sectionPos.

Take sections of 2 and 3 items, which give offsets [0, 4, 9]. An item at adapter position 5 is bound as section 1, index 0. Now a new first item goes into section 1 and the owner calls notifyItemInserted(5). The old row moves to position 6 and is not rebound. Tapping it still reports section 1, index 0, which is the index of the newly inserted row. With a lookup at tap time, the offsets are [0, 4, 10]. Position 6 then gives section 1 and index 6 - 4 - 1 = 1, which is correct.

The same happens to headers. Suppose a two-item section is inserted at the front with notifyItemRangeInserted(0, 4). The old first header moves to position 4 but still reports section 0.

The fix is to resolve the position when the click happens, not when the row is bound. Each listener should ask the holder for getAdapterPosition(). That value already reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be known. The listener then runs locate on that position.

locate reads sectionOffsets, which only getItemCount rebuilds. The count may not have been queried since the data changed, for example if a tap lands before the next layout pass. So the shared lookup should call getItemCount() first. That refreshes the offsets against the same data the adapter position refers to, and it also gives a bound to reject out-of-range positions. I will put this in one private helper next to locate and have all three listeners use it. When the helper returns null, the tap is dropped silently. That is the right behaviour for a row that is on its way out.

I am not recomputing whether the row is a header or a footer at tap time. The view type is fixed at bind, and a holder that only shifts keeps its item and therefore its kind. A header stays a header, so header listeners keep passing true and footer listeners keep passing false. The calls to the bind methods keep using sectionPos, since binding does happen at the current position.

I leave attachItemClick and attachSectionClick alone. Their section and position come from the subclass's own bind call, so any staleness there belongs to the subclass. Changing their signatures would break existing subclasses that call them with explicit indices. The comment above the header listener says the listener is set fresh on every bind. I am extending that comment to say that section and index are now resolved when the tap happens.

A test should bind a row and then call notifyItemInserted before it within the same section, without rebinding. A tap on the shifted holder should then report the incremented index. Inserting a whole section in front should shift a header's reported section by one. A holder whose adapter position is NO_POSITION should produce no callback at all.

@@ -64,11 +64,14 @@
 
             // A new listener is set on every bind and replaces the one from the holder's previous
             // position. The listener field is read at tap time, so it can be set after binding.
+            // Section and index are also resolved at tap time, because rows shifted by item or
+            // range notifications are not rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sectionClickListener!=null) {
-                        sectionClickListener.onSectionClick(holder.itemView, sectionPos.getSection(), true);
+                    SectionPosition current = locateHolder(holder);
+                    if (sectionClickListener!=null && current!=null) {
+                        sectionClickListener.onSectionClick(holder.itemView, current.getSection(), true);
                     }
                 }
             });
@@ -78,8 +81,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sectionClickListener!=null) {
-                        sectionClickListener.onSectionClick(holder.itemView, sectionPos.getSection(), false);
+                    SectionPosition current = locateHolder(holder);
+                    if (sectionClickListener!=null && current!=null) {
+                        sectionClickListener.onSectionClick(holder.itemView, current.getSection(), false);
                     }
                 }
             });
@@ -88,8 +92,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener!=null) {
-                        itemClickListener.onItemClick(holder.itemView, sectionPos.getSection(), sectionPos.getPosition());
+                    SectionPosition current = locateHolder(holder);
+                    if(itemClickListener!=null && current!=null) {
+                        itemClickListener.onItemClick(holder.itemView, current.getSection(), current.getPosition());
                     }
                 }
             });
@@ -171,6 +176,19 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /*
+     * Locates the holder at its current adapter position, or returns null when the holder has no
+     * valid position (for example while it is being removed).
+     */
+    private SectionPosition locateHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // getItemCount refreshes sectionOffsets so the lookup uses the data the position refers to.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return locate(position);
     }
 
     /*
